The timeline widget's status line always reads as current temperature, condition summary, then the chosen day's high and low. On a narrow widget a long condition summary takes most of the room, so the high and low are the parts most likely to be cut off, and those numbers matter most at a glance. When the widget is narrower than 180 dp, the status line should leave out the condition summary and show only the current temperature with the H: and L: values. Wider widgets should keep today's wording exactly.

Today the status line is built inline near the end of buildWidgetViews. It appends three things in a fixed order to a StringBuilder inside a try block. First comes the formatted, rounded current temperature. Then comes a space and forecast.currently.summary. Last comes ", H:" with the high and " L:" with the low, taken from forecast.daily[0] before 18:00 and forecast.daily[1] from 18:00 on. The feels-like setting, held in auto, chooses between the apparent and the plain fields throughout. Whatever was appended before an exception stays in the builder and is shown.

Width plays no part in this. It feeds the graph bitmap, where graphWidth is width - 16 before scaling by density, but the text always gets the same shape. The condition summary is free text from the forecast and can be several words long. On a narrow widget that text sits in front of the high and low. The status view is probably limited to a line or ellipsized by the layout, so the values at the end are the ones that get lost. That is backwards: the high and low are short, fixed-width numbers and the most useful part of the line.

I want a second, shorter form of the line, used only when the widget is narrow. The short form is the formatted current temperature, then " H:" and the high, then " L:" and the low. The condition summary and its comma are left out. I will keep the H:/L: labels and their order so the two forms read alike. The only visible difference is the missing summary.

For the threshold I am adding a constant NARROW_WIDTH_DP set to 180. I compare it against the incoming width, which is in dp like height. The check goes next to smallHeight, since both are layout decisions made from the dp size. I compare the full width and not graphWidth, because the text rows span the widget and are not bound by the graph's margin. The comparison is strict: a widget exactly 180 dp wide keeps the long form, and 179 dp gets the short one. A constant with a comment beats a bare number in the condition, because the header comment has to name the value as well and the two should stay tied together.

I am moving the status-line building into a private static helper, appendStatusLine. It takes the builder, the forecast, the feels-like flag and the narrow flag. The branch between the two forms then sits in one small method and does not add another level of nesting to buildWidgetViews, which is already long. The helper keeps the try block and the comment that whatever was appended so far is shown. The caller still creates the StringBuilder and passes statusSb.toString() to timeline_currently_text. A partly built line therefore reaches the view exactly as it does today.

The failure behaviour has to match. The targetDay computation and the daily and currently lookups stay ahead of any append, in the same order. If forecast.daily has no entry for the chosen day, the exception happens before anything is written and the line is empty, as now. If formatting the high throws in the long form, the builder holds the temperature, the summary and ", H:", as before. In the short form it holds the temperature and " H:". That is the same kind of partial result, just without the summary that was never meant to be there.

Here is an example where the current temperature rounds to 12, the summary is "Partly Cloudy", the high rounds to 16 and the low rounds to 8, with feels-like off. On a widget 250 dp wide, the present lines and the new lines both give the formatted 12, then " Partly Cloudy, H:", the formatted 16, " L:" and the formatted 8. On a widget 160 dp wide, the present lines give that same long string. The new lines give the formatted 12, then " H:", the formatted 16, " L:" and the formatted 8, with no summary and no comma.

A second case is the evening on a narrow widget with feels-like on. At 19:00 in the forecast timezone, currentHour returns 19, which is not below 18, so targetDay is 1. The short line then uses currently.apparentTemperature, daily[1].apparentTemperatureHigh and daily[1].apparentTemperatureLow. This is the same day and field choice the long form makes. Only the summary is dropped.

Other parts could react to narrowness too, such as hiding the address or shrinking the graph text. I am leaving them alone on purpose. The graph already has its own compact mode keyed on height, and the address has its own handling through getLocationName. The gap I am closing is the status line, where the order of the pieces puts the most useful values last. The hourly summary row is unchanged. It is still filled from forecast.hourlySummary whatever the width, and its visibility still depends only on the height arithmetic above.

The header comment at the top of the file describes the status line and how it fails. It needs a sentence saying that widgets narrower than 180 dp get the form without the condition summary, so it does not claim a single shape any more. The comment about the partial result on failure stays true as written, because the helper keeps that behaviour.

Nothing a caller relies on changes. getWidgetTag and the signature of buildWidgetViews stay as they are. The class name and its place in the package stay too. WidgetConfig still checks the component against this class, and the service still registers it under the same name, so widgets already placed keep working. No stored setting is added: the threshold is a constant, not a user preference. If one is wanted later, it can be added to WidgetConfig on its own terms.

A test should pin four things. A width of 180 gives the long form and a width of 179 gives the short one. With feels-like on, the apparent fields are used in both forms. The 18:00 switch to daily[1] holds in the short form. A forecast whose daily array is empty gives an empty status line in both forms. It is also worth asserting that the long form still matches the present output character for character for wide widgets, since that is the text every existing wide widget shows today.

@@ -3,9 +3,10 @@
  * current conditions and the hourly summary. buildWidgetViews works out from the height whether
  * the text rows fit and how many summary lines they get. It then sizes a graph bitmap, switching
  * the renderer to compact text when the space is short. Finally it fills the address, the update
- * time, and a status line built from the current point and today's or tomorrow's daily point. A
- * failure in drawing or in building the status line still yields a widget, with the failed part
- * shown incomplete.
+ * time, and a status line built from the current point and today's or tomorrow's daily point. On
+ * a widget narrower than 180 dp the status line leaves out the condition summary, so the current
+ * temperature and the high and low stay readable. A failure in drawing or in building the status
+ * line still yields a widget, with the failed part shown incomplete.
  */
 package net.bravidex.darksky.widgets;
 
@@ -28,6 +29,9 @@
 import net.bravidex.darksky.R;
 
 public class HorizontalTimelineWidget extends ForecastWidgetProvider {
+    // Widgets narrower than this, in dp, get the short status line without the condition summary.
+    private static final int NARROW_WIDTH_DP = 180;
+
     @Override
     public String getWidgetTag() {
         // Constant tag that separates this widget kind from the others in the package.
@@ -91,6 +95,8 @@
         // The compact graph mode is judged on the dp height before that cap, and only when no text
         // rows are shown.
         boolean smallHeight = graphHeight < 110 && !textForecast;
+        // The short status line is judged on the full dp width, before the graph margin.
+        boolean narrowWidth = width < NARROW_WIDTH_DP;
         int graphWidthPx = AppResources.scaleByDensity(metrics.density, graphWidth);
         int graphHeightPx = AppResources.scaleByDensity(metrics.density, graphHeight);
 
@@ -141,25 +147,7 @@
 
         final boolean auto = config.usesFeelsLike();
         StringBuilder statusSb = new StringBuilder();
-        try {
-            // from 18:00 on, show tomorrow's high and low
-            int targetDay = AppResources.currentHour(forecast.timezone) < 18 ? 0 : 1;
-            DataPoint daily = forecast.daily[targetDay];
-            DataPoint d = forecast.currently;
-            // The current temperature and the chosen day's high and low are rounded before
-            // formatting. The line reads as temperature, summary, then the H: and L: values.
-            long temp = Math.round(auto ? d.apparentTemperature : d.temperature);
-            statusSb.append(AppResources.formatTemperature(temp))
-                .append(" ")
-                .append(forecast.currently.summary)
-                .append(", H:")
-                .append(AppResources.formatTemperature(Math.round(auto ? daily.apparentTemperatureHigh : daily.temperatureHigh)))
-                .append(" L:")
-                .append(AppResources.formatTemperature(Math.round(auto ? daily.apparentTemperatureLow : daily.temperatureLow)));
-        }
-        catch (Exception exception) {
-            // whatever was appended so far is shown
-        }
+        appendStatusLine(statusSb, forecast, auto, narrowWidth);
         widgetView.setTextViewText(R.id.timeline_currently_text, statusSb.toString());
         // The hourly summary is set even when its view was hidden above.
         widgetView.setTextViewText(R.id.timeline_summary_text, forecast.hourlySummary);
@@ -173,4 +161,37 @@
 
         return widgetView;
     }
+
+    /**
+     * Appends the status line for the current point and today's or tomorrow's daily point. On a
+     * narrow widget the condition summary is left out. Whatever was appended before a failure
+     * stays in the builder.
+     */
+    private static void appendStatusLine(StringBuilder statusSb, WeatherForecast forecast, boolean auto, boolean narrow) {
+        try {
+            // from 18:00 on, show tomorrow's high and low
+            int targetDay = AppResources.currentHour(forecast.timezone) < 18 ? 0 : 1;
+            DataPoint daily = forecast.daily[targetDay];
+            DataPoint d = forecast.currently;
+            // The current temperature and the chosen day's high and low are rounded before
+            // formatting. The line reads as temperature, summary, then the H: and L: values; a
+            // narrow widget drops the summary and its comma.
+            long temp = Math.round(auto ? d.apparentTemperature : d.temperature);
+            statusSb.append(AppResources.formatTemperature(temp));
+            if (narrow) {
+                statusSb.append(" H:");
+            }
+            else {
+                statusSb.append(" ")
+                    .append(forecast.currently.summary)
+                    .append(", H:");
+            }
+            statusSb.append(AppResources.formatTemperature(Math.round(auto ? daily.apparentTemperatureHigh : daily.temperatureHigh)))
+                .append(" L:")
+                .append(AppResources.formatTemperature(Math.round(auto ? daily.apparentTemperatureLow : daily.temperatureLow)));
+        }
+        catch (Exception exception) {
+            // whatever was appended so far is shown
+        }
+    }
 }
